exportToExcel fails on report data that Excel itself would not accept. A sheet name with a forbidden character, an empty name, two names that Excel treats as the same, or one overlong cell text each abort the whole export with an exception. An empty map yields a workbook without sheets, which Excel cannot open.

Such data should still export to a file that opens. Forbidden characters become underscores, an empty name becomes "Sheet1", clashing names are numbered like "Eggs (2)", overlong text is shortened and ends in "...", and an empty map gives one blank sheet. Data that exports properly today must come out unchanged.

exportToExcel hands the keys and values of sheetDataMap directly to POI. Each key goes to workbook.createSheet as it stands, and each string goes to cell.setCellValue as it stands. Both methods enforce Excel's limits and throw IllegalArgumentException when a limit is broken. Both calls also run before the try block that surrounds the writing, so nothing inside that block can deal with the exception. One bad name or one long note therefore costs the user the entire report, including every sheet that was fine.

Sheet names are the most likely trouble, because Excel forbids characters that people use freely in titles. The key "Eggs: May/June" contains a colon and a slash, so createSheet throws today. WorkbookUtil.createSafeSheetName belongs to the POI library that the function already uses, and it knows the forbidden set, including an apostrophe at either end. With '_' as the replacement character, the same key gives a sheet called "Eggs_ May_June". I prefer the underscore to a space because a name made only of forbidden characters then still shows something on the tab.

Distinct map keys do not guarantee distinct sheet names. Excel ignores case, so "Eggs" and "eggs" collide. It also allows only 31 characters, so two long titles that differ near the end become equal once they are cut. Cleaning adds a third route, because "A/B" and "A_B" end up the same. The check therefore has to run on the cleaned name and against the sheets already in the workbook. workbook.getSheet suits this, since it also compares names without regard to case and saves me from keeping a separate set of used names.

When a name is taken, I append a number starting at 2, and I shorten the base first so that the suffix fits. Take "Egg production for the north farm - May" and the same title ending in "June". Today the first is cut to "Egg production for the north fa", and the second is rejected as a duplicate. With the new lines the first keeps that name, and the second becomes "Egg production for the nort (2)", which is exactly 31 characters. The loop continues if that name is taken as well, so a third clash gets "(3)". Merging the rows of clashing entries into one sheet would be the alternative, but it would mix data that the caller keeps apart.

The cell limit is 32767 characters, and POI exposes it through SpreadsheetVersion.EXCEL2007, so I read it from there instead of writing the number again. A text of 40000 characters throws today. With the change, the cell holds the first 32764 characters followed by "...", which fills the limit exactly. The mark matters because a silent cut would look like complete data. I considered spreading the rest over further cells, but that would shift the columns of the row and break the match with the other rows.

A cut can also land in the middle of a surrogate pair, for instance inside an emoji, and would then leave half a character in the file. The cutting helper moves the end back by one when the last kept character is a high surrogate. Both the cell text and the base of a numbered sheet name go through this helper, so the rule exists only once.

The caller is Java code, ExportEggReportCoroutine, so a row may hold a null even though the Kotlin type says String. At present such a value simply travels on to setCellValue. My helper reads the length of the text, which would turn a null into a new crash, so it takes a nullable String and returns null untouched. That keeps the new check from rejecting input that gets through now.

An empty map is a different kind of failure, because nothing throws. The loop body never runs, the workbook is written with no sheet at all, and the user receives a file that Excel refuses to open. Adding one blank sheet after the loop whenever numberOfSheets is 0 solves this. Skipping the write would be simpler, but the user has already chosen a destination and would probably be left with an empty document there. I obtain the name by passing an empty string through the same naming helper, so "Sheet1" is written down in one place.

Input that is already valid takes the same path as before. A name with no forbidden character and no clash comes back from createSafeSheetName as it went in, the loop is not entered, and short text is returned as is. The signature of exportToExcel and the order of the sheets do not change either. The function does gain a KDoc, since altered names and shortened text are things a caller should know about.

Tests should write to a stream, read the workbook back and compare names and cells. The useful cases are a key with a colon and a slash, an empty key, "Eggs" next to "eggs", two long titles that share their first 31 characters, and an empty map. For cells, a text of 32767 characters must survive whole, while one of 32768 must come back at 32767 characters ending in "...". A plain map with two ordinary names should also be checked, to show that its output is untouched.

@@ -93,6 +93,8 @@
 import app.mortality.AddMortalityRecordUiState
 import app.mortality.AddMortalityScaffold
 import app.mortality.SnackbarEffect
+import org.apache.poi.ss.SpreadsheetVersion
+import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import app.premium.SnackBarEvent as PaywallEffect
 import app.premium.PaywallEvent as PaywallUiEvent
@@ -573,6 +575,11 @@
     @Composable
     fun <T> collectWithLifecycle(stateFlow: StateFlow<T>): State<T> = stateFlow.collectAsStateWithLifecycle()
 
+    /**
+     * Data that Excel would reject is adapted instead of failing the export: sheet names are
+     * cleaned and made unique, overlong cell text is cut and ends in "...", and an empty map gives
+     * a workbook with one blank sheet.
+     */
     @JvmStatic
     fun exportToExcel(context: Context, uri: Uri, sheetDataMap: LinkedHashMap<String, List<List<String>>>) {
         // The whole workbook is built in memory before the output stream is opened.
@@ -580,16 +587,20 @@
         // The LinkedHashMap keeps insertion order, so sheets appear in the order their entries
         // were added, and rows and cells follow list positions.
         for ((sheetName, rows) in sheetDataMap) {
-            val sheet = workbook.createSheet(sheetName)
+            val sheet = workbook.createSheet(uniqueSheetName(workbook, sheetName))
             rows.forEachIndexed { rowIndex, rowData ->
                 val row = sheet.createRow(rowIndex)
                 rowData.forEachIndexed { cellIndex, value ->
                     val cell = row.createCell(cellIndex)
                     // Every cell is written as a text value, so numeric-looking strings stay text
                     // in the sheet.
-                    cell.setCellValue(value)
+                    cell.setCellValue(fitCellText(value))
                 }
             }
+        }
+        // Excel cannot open a workbook without sheets, so an empty map still gets a blank one.
+        if (workbook.numberOfSheets == 0) {
+            workbook.createSheet(uniqueSheetName(workbook, ""))
         }
         try {
             // If the resolver returns no stream, the function returns without writing anything.
@@ -601,6 +612,46 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Characters that Excel forbids in a sheet name become underscores, and an empty name becomes
+     * "Sheet1". A name the workbook already holds gets a number, so "eggs" after "Eggs" becomes
+     * "eggs (2)".
+     */
+    private fun uniqueSheetName(workbook: XSSFWorkbook, name: String): String {
+        val maxLength = 31
+        val safeName = WorkbookUtil.createSafeSheetName(name.ifEmpty { "Sheet1" }, '_')
+        var candidate = safeName
+        var number = 2
+        // getSheet ignores case, just as Excel does when it compares sheet names.
+        while (workbook.getSheet(candidate) != null) {
+            val suffix = " ($number)"
+            candidate = cutText(safeName, maxLength - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Java callers can put null into a row; it is returned as it is, like any text that fits.
+     */
+    private fun fitCellText(value: String?): String? {
+        val maxLength = SpreadsheetVersion.EXCEL2007.maxTextLength
+        if (value == null || value.length <= maxLength) {
+            return value
+        }
+        val mark = "..."
+        return cutText(value, maxLength - mark.length) + mark
+    }
+
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A cut inside a surrogate pair would leave half a character, so it moves back by one.
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        return text.substring(0, end)
     }
 
     fun drawTextLayout(drawScope: DrawScope, textLayoutResult: TextLayoutResult, color: Color, topLeft: Offset) {
